The client config tells the cart which subtotal gives free shipping and which minimum spend applies to local and carrier delivery, but not how far a given cart is from those limits. Every screen that shows "add this much more" or a progress bar has to do that arithmetic itself, and plain Double subtraction turns a missing cent into 0.00999….

For each of the three limits, the config should give the amount a subtotal still lacks, exact to two decimals and never negative, and a progress percentage that reaches 100 only once the limit is met. With free shipping off, there should be no answer.

The config exposes its spending limits as bare numbers. isFreeShippingAvailable says whether freeGroundShippingPrice is above zero, and minimumSpendForLocalDelivery and minimumSpendForCarrierDelivery resolve the per-method value or fall back to minimumSpend. None of these getters takes a cart subtotal, so the distance between a cart and its limit is left entirely to the caller.

There is a clear consumer for that distance. BaseCartFragment has a setExpressOrderMinimumProgressBar function that receives the whole BXClientConfig, so at least one cart screen draws progress against a minimum. It probably does its own subtraction and division, and any other screen with a free shipping hint would have to repeat them. I want the rule to live next to the limits it depends on.

The arithmetic looks trivial but has a trap. With a free shipping price of 35.0 and a subtotal of 34.99, the Double expression 35.0 - 34.99 yields roughly 0.00999999999999801 instead of 0.01. A caller that truncates to cents shows 0.00 for a cart that has not qualified. The opposite error is possible too: a subtotal summed from item prices can land at 34.99999999999999 when it should be 35.00, and a raw comparison then treats the cart as short.

So I convert both sides to BigDecimal with two decimals before comparing or subtracting. BigDecimal.valueOf goes through the decimal text of the Double, so 34.99 becomes exactly 34.99, and setScale with HALF_UP absorbs the drift from sums. I considered rounding only the result of the Double subtraction, but then the percentage would need its own rounding rule and the two answers could disagree. One private conversion used by both helpers keeps them consistent. It does assume a currency with two decimals, which fits amounts like 35.0 and 20.0 in the comments here but should be checked if other currencies are ever configured.

Each limit gets two functions, one for the amount still missing and one for the percentage. For price 35.0 and subtotal 34.99, amountToFreeShipping returns 0.01 and freeShippingProgress returns 99. The exact ratio is about 99.97 percent, so ordinary rounding would give 100 while a cent is still missing. I therefore divide with RoundingMode.DOWN, and 100 appears only when the rounded subtotal has reached the limit.

The minimum spend functions go through the existing resolved properties, not through minimumSpend directly, so the per-method fallback stays defined in one place. Take a config with minimumSpend 20.0 and no localDelivery value. Today minimumSpendForLocalDelivery gives 20.0 and the caller must work out the rest. With a subtotal of 12.5, the new functions return 7.5 and 62, the latter truncated from 62.5. If localDelivery is set to a different amount, both answers follow it without any further code.

Free shipping needs a third state. The comment on isFreeShippingAvailable says that zero, the default, means no free shipping. If the functions returned 0.0 and 100 in that case, a screen would announce free shipping that the config does not offer. I return null for both, which forces the caller to hide the hint. Throwing an exception would be too harsh for an ordinary configuration. A minimum spend of zero is different: it simply means that there is nothing to reach, so 0.0 missing and 100 percent are the right answers there, and those functions can return non-null types.

Negative subtotals are the remaining numeric corner. A credit or discount might push a subtotal below zero, and with a minimum of 0.0 a naive subtraction would claim that money is still missing. I clamp amounts at zero inside the shared conversion, so a subtotal of -5.0 counts as an empty cart. This also makes division by zero impossible, because progressPercent only divides when the spent amount is below the target, and with a spent amount of at least zero the target must then be positive. NaN or infinite subtotals would make BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since such a subtotal is a defect in the caller and hiding it would not help.

I treat a limit as met when the subtotal equals it. That is the natural reading of a minimum spend, and it is probably also how the free shipping price is meant, but the checkout or server side ultimately decides this and should be checked for the same inclusive rule. These functions are for display and do not block or allow an order by themselves.

A single function that takes an enum of limits would be shorter to list, but then its return type would have to be nullable for every limit just because free shipping can be off. Separate functions also match how this class already names local and carrier delivery separately. I use functions and not properties because a subtotal is required, and they add no backing fields, so what Gson reads from the JSON is not affected. The existing getters keep their expressions and types, so current callers such as the cart code continue to work unchanged. The only new dependency is java.math from the standard library, and the header comment should mention the new kind of answer this class gives.

Tests can build the config by parsing small JSON objects with Gson, because the values are read-only. For freeGroundShippingPrice 35.0, they should pin down 0.01 and 99 at 34.99, 0.0 and 100 at exactly 35.0, and the same pair at 50.0 to show that nothing goes negative or above 100. A subtotal of 34.99999999999999 should also count as reached. An empty JSON object should give null from both free shipping functions, and 0.0 with 100 from the delivery ones.

For the delivery limits, a test needs one config with only minimumSpend and one with a differing per-method value, so that a mix-up between local and carrier delivery is caught. A subtotal of -5.0 against a minimum of 20.0 should give 20.0 and 0, and against no minimum it should give 0.0 and 100. Those cases cover the clamp, the fallback and the rounding direction, which are the parts a later change could most easily break.

@@ -3,13 +3,16 @@
  * payment toggles, express access, per-method minimum spend and tracking switches. The class has a
  * no-argument constructor, so Gson can use it, and keys missing from the JSON keep the defaults
  * below. Nested sections that may be absent are nullable, and the computed properties treat a
- * missing section as off or fall back to a general value.
+ * missing section as off or fall back to a general value. For the spending limits, functions that
+ * take a cart subtotal tell how much is still missing and how far the cart has come, in percent.
  */
 package com.seltedex.model.clientconfig
 
 import com.seltedex.model.location.BXRootLocationId
 import com.seltedex.model.product.list.BXProductListSort
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BXClientConfig {
     /**
@@ -85,6 +88,19 @@
     val isFreeShippingAvailable: Boolean
         get() = freeGroundShippingPrice > 0
 
+    /**
+     * Amount that a cart with this subtotal still lacks for free shipping, 0.0 once it is reached,
+     * or null when free shipping is off; e.g. price 35.0 and subtotal 34.99 give 0.01.
+     */
+    fun amountToFreeShipping(subtotal: Double): Double? =
+        if (isFreeShippingAvailable) amountMissing(subtotal, freeGroundShippingPrice) else null
+
+    /**
+     * Progress towards free shipping from 0 to 100, or null when free shipping is off.
+     */
+    fun freeShippingProgress(subtotal: Double): Int? =
+        if (isFreeShippingAvailable) progressPercent(subtotal, freeGroundShippingPrice) else null
+
     val isExpressAllowed: Boolean
         get() = express?.allow == true
 
@@ -109,10 +125,36 @@
         get() = minimumSpendByFulfillmentMethod?.localDelivery ?: minimumSpend
 
     /**
+     * Amount that a cart with this subtotal still lacks for local delivery; 0.0 once the minimum
+     * is reached or when there is none.
+     */
+    fun amountToMinimumSpendForLocalDelivery(subtotal: Double): Double =
+        amountMissing(subtotal, minimumSpendForLocalDelivery)
+
+    /**
+     * Progress towards the local delivery minimum from 0 to 100; 100 when there is no minimum.
+     */
+    fun minimumSpendProgressForLocalDelivery(subtotal: Double): Int =
+        progressPercent(subtotal, minimumSpendForLocalDelivery)
+
+    /**
      * Same fallback for carrier delivery.
      */
     val minimumSpendForCarrierDelivery: Double
         get() = minimumSpendByFulfillmentMethod?.carrierDelivery ?: minimumSpend
+
+    /**
+     * Amount that a cart with this subtotal still lacks for carrier delivery; 0.0 once the minimum
+     * is reached or when there is none.
+     */
+    fun amountToMinimumSpendForCarrierDelivery(subtotal: Double): Double =
+        amountMissing(subtotal, minimumSpendForCarrierDelivery)
+
+    /**
+     * Progress towards the carrier delivery minimum from 0 to 100; 100 when there is no minimum.
+     */
+    fun minimumSpendProgressForCarrierDelivery(subtotal: Double): Int =
+        progressPercent(subtotal, minimumSpendForCarrierDelivery)
 
     /**
      * False when pensieveTracking is absent or glimpsePle is not true.
@@ -122,4 +164,27 @@
     val isSmartbrandEnabled: Boolean
         get() = smartBrand?.enabled == true
 
+    private fun amountMissing(subtotal: Double, limit: Double): Double {
+        val missing = toRoundedAmount(limit) - toRoundedAmount(subtotal)
+        return missing.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when the limit is really reached. The target is
+     * positive whenever the division is carried out, because amounts are never negative.
+     */
+    private fun progressPercent(subtotal: Double, limit: Double): Int {
+        val spent = toRoundedAmount(subtotal)
+        val target = toRoundedAmount(limit)
+        if (spent >= target) return 100
+        return (spent * BigDecimal(100)).divide(target, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Two decimals, with negative amounts counted as zero. Plain Double arithmetic would leave
+     * 35.0 - 34.99 slightly below 0.01.
+     */
+    private fun toRoundedAmount(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount.coerceAtLeast(0.0)).setScale(2, RoundingMode.HALF_UP)
+
 }
